The video ad screen tests let a countdown that runs a tick short pass. The first test only checks the close button at 3 s and 5 s, so a close that shows at 4 s still passes, even though the comments promise one tick a second. Back presses and double clicks are checked before posted work runs, so a late duplicate callback would go unnoticed. The late-start test never checks that its video plays to the end exactly once. The no-countdown test never checks that the close click finishes the screen. These cases should pin each second, flush pending work and check the outcome.

The first test sets a countdown of 5 and builds the screen with setup(), so the video starts on screen at once. It then steps the main looper by 3 s and checks that the close button is GONE. It steps 2 s more and checks that close is VISIBLE and the countdown GONE. The comment next to these lines says the close button stays hidden until 5 s in all. The checks do not hold it to that. Whatever happens at 4 s is never looked at.

Take a countdown that is off by one, with close showing at 4 s. Under the present lines the test reads close at 3 s (GONE, passes) and at 5 s (VISIBLE, passes), so the bug slips through. The same gap is in the second test. After the screen becomes visible at 6 s it checks close at 8 s (GONE) and 9 s (VISIBLE). It skips 7 s, and it never checks whether the countdown view hid when close appeared. This is a fix to what the tests claim to prove. The screen code stays as it is.

I want a check at every whole second, not just two. I add one private helper to the test class. It takes the close and countdown views and the number of seconds until close should show. It steps the looper one second at a time. At each second before the last it asserts close is GONE and the countdown VISIBLE. At the last second it asserts close VISIBLE and the countdown GONE. The per-second assertions carry a message with the second number, so a failure says when close came early. With 5 in the first test, an early close at 4 s now fails on the fourth step. A close that never comes fails on the fifth.

I could write out four extra idleFor/assert pairs in each test instead. That would repeat the same two assertions eight times, and the two tests would drift apart. One helper keeps the rule the same for both: hidden through each second, shown at the boundary.

The helper relies on idleFor running tasks due exactly at the new clock time. The second test already depends on that: stepping to exactly 9 s after a 6 s start shows close. So asserting VISIBLE on the last step is the same boundary the file already trusts. In the second test I call the helper with 3 after visible(). That checks 7 s and 8 s hidden and 9 s shown. This is the schedule the comment gives, and it now includes 7 s and the countdown's visibility.

The second test also never looks at the countdown while the screen is only created. After the 6 s step I assert the countdown is VISIBLE and close is GONE. That matches the comment: the countdown started at 4 when 5 s passed with no play, and close is not due until 9 s. I also need the countdown view there, so the test takes it with findViewById, just as the first test does.

The back-press check reads the screen and the event list right after onBackPressed(), without running the looper. If the press posts a finish or a callback, the present lines would miss it. I call idle() on the main looper's shadow between the press and the assertions. That runs only work already due and does not move the clock, so it cannot step into the video's end. The same goes for the double click on close. The point of the second click is that reward and closed come once each. A duplicate posted for later would never show up in the list under the present lines. Calling idle() before the last assertions flushes it. It stays a plain idle() call, so the expected list of video end, reward and closed is unchanged. If the code is right nothing else runs.

The second test ends once the close button shows. It never checks that a video which starts late still plays to the end once, or that closing it gives the usual order. After the countdown checks I step the looper by the network's VIDEO_MS, as the first test does. I assert the event list is exactly "video end", then click close. I then assert the screen is finishing and the list reads video end, reward, closed. The whole list is compared after the step, so it does not matter whether the end fell before or after 9 s. It only has to be reported once. The test name still fits: the countdown part is what it is named for, and the callbacks confirm the late start did not also repeat the video.

The third test uses a countdown of 0 and clicks close straight away. It checks the callbacks are reward then closed, but never that the screen actually finished. I add an isFinishing() assertion after the click, before the event check. The later check on the empty screen stays as it is. I leave out any extra looper step after this close. Whether a video that never came on screen keeps ticking after finish is not something these lines pin down, and guessing would make the test fragile.

No check is dropped or loosened. Every earlier assertion is still made at the same virtual time or a stricter one. The 3 s GONE check becomes checks at 1, 2, 3 and 4 s. The 5 s VISIBLE/GONE pair is made by the helper's last step. In the second test the 8 s and 9 s checks are still made, with 7 s added. The comments next to the changed lines are rewritten to say what is checked when.

With 5, the first test now runs: 1–4 s close GONE and countdown VISIBLE, 5 s close VISIBLE and countdown GONE. The back press is followed by idle(), then the VIDEO_MS step. The second test runs: 6 s countdown VISIBLE and close GONE, visible(), 7 and 8 s GONE, 9 s VISIBLE, then one video end and a clean close. Nothing outside this test file changes, and the tests use only the looper, views and listener they already touch.

@@ -105,6 +105,22 @@
         return Robolectric.buildActivity(VideoPlayAdActivity.class, intent);
     }
 
+    /**
+     * Steps the main looper one virtual second at a time. Through each second before the given one
+     * the close button stays hidden and the countdown shows; at the given second close shows and
+     * the countdown hides. A close that shows a tick early or late fails at that second.
+     */
+    private void assertCloseShowsAfter(View close, View countdown, int seconds) {
+        for (int second = 1; second < seconds; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("close shown after " + second + " s", View.GONE, close.getVisibility());
+            assertEquals("countdown hidden after " + second + " s", View.VISIBLE, countdown.getVisibility());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+    }
+
     @Test
     public void countdownReachesTheCloseButtonThenVideoEndRewardAndCloseAreToldOnce() throws Exception {
         startSdk(5);
@@ -117,16 +133,16 @@
         assertEquals(View.GONE, close.getVisibility());
 
         // the video started on screen: 4, 3, 2, 1 about a second apart, then the close button
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With a countdown of 5 the ticks show 4, 3, 2 and 1. After 3 s the close button is still
-        // hidden; after 2 more (5 s in all) it shows and the countdown hides.
-        assertEquals(View.GONE, close.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.GONE, countdown.getVisibility());
+        // With a countdown of 5 the ticks show 4, 3, 2 and 1. Through each of the first 4 s the
+        // close button is still hidden and the countdown shows; at 5 s in all close shows and the
+        // countdown hides.
+        assertCloseShowsAfter(close, countdown, 5);
         // Back is swallowed while the video plays: the screen does not finish and no callback is
         // reported.
         activity.onBackPressed();
+        // Runs whatever the press posted, without moving the clock, so a late finish or callback
+        // would show up here.
+        shadowOf(getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(events.isEmpty());
 
@@ -137,6 +153,8 @@
         close.performClick();
         // The second click checks that reward and closed are each reported once, not twice.
         close.performClick();
+        // Runs any work the clicks posted, so a reward or close reported twice later is caught.
+        shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("video end", "reward", "closed"), events);
     }
@@ -147,17 +165,26 @@
         // Only create(): the screen exists but is not visible, so the video cannot start on screen
         // yet.
         ActivityController<VideoPlayAdActivity> screen = showVideoAd("203").create();
+        View countdown = screen.get().findViewById(R.id.countdown_tv);
         View close = screen.get().findViewById(R.id.close_btn);
         // no play within 5 s: the countdown starts (4), then the video comes on screen
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // While the screen is not yet visible the countdown already runs and close is not due.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
         // The 5 s wait with no play started the countdown at 4, so ticks fall at 6, 7 and 8 s and
-        // close at 9 s. 2 s after becoming visible (8 s) close is hidden; at 9 s it shows, proving
-        // the ticks did not restart or speed up.
+        // close at 9 s. At 7 and 8 s after becoming visible close is hidden; at 9 s it shows,
+        // proving the ticks did not restart or speed up.
         screen.start().resume().visible();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, close.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertCloseShowsAfter(close, countdown, 3);
+
+        // The late-starting video still plays through, reporting "video end" once, and closing
+        // then reports reward and closed in that order.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.VIDEO_MS));
+        assertEquals(Arrays.asList("video end"), events);
+        close.performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("video end", "reward", "closed"), events);
     }
 
     @Test
@@ -169,6 +196,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.countdown_tv).getVisibility());
         activity.findViewById(R.id.close_btn).performClick();
+        // The click closes the screen even though the video never played.
+        assertTrue(activity.isFinishing());
         // No "video end" because the screen closed before the video played; reward and closed are
         // still reported in that order.
         assertEquals(Arrays.asList("reward", "closed"), events);
